When a switch query goes wrong, the cause is usually invisible. A bad URL or an interrupted wait is swallowed by an empty catch. An interruption also skips setting the finish flag, so a late reply can still overwrite the switches after init has returned, and the call is never cancelled. A network failure logs no cause, a timeout is not reported, and a non-2xx reply is logged as "Response is null!!!" and never closed. Replies without a message, or with a bad data field, fail with a raw JSONException instead of a clear log line. Each of these cases should log its real cause and end in the same safe state: no late updates, the call cancelled, and the response closed. The caller's interrupt status should be kept.

querySwitch does all its work inside one try block that ends in an empty catch (Exception e) {}. Anything thrown there disappears without a trace. That includes an IllegalArgumentException from Request.Builder.url for a malformed URL, and an InterruptedException from latch.await. Worse, setFinish(true) and the cancel of the in-flight call sit inside that try, after the await. If the await throws, both are skipped. finish then stays false, so a reply that arrives later still reaches SwitchManager.init after init() has already returned to its caller. That breaks the contract the header comment describes: a late reply is supposed to be ignored.

The interruption case has a second problem. latch.await clears the thread's interrupt flag when it throws, and the empty catch never restores it. The caller's thread loses the interrupt request.

The wait itself is also opaque. The result of latch.await is discarded, so nothing tells a timeout apart from a real reply. The comment above it even calls this deliberate. That is fine for the finish logic, but it means a three-second stall never shows up in the log.

The callbacks have their own gaps. onFailure logs only "onFailure start." and "onFailure finish." and throws away the IOException that explains the failure. Some of those failures are expected: once the wait ends, the call is cancelled, and OkHttp then reports a Canceled failure. Those look identical to real network errors in the log today.

onResponse never closes the Response. parseResult's successful path does read body().string(), which releases the body. The non-successful path never touches the body, so a 4xx or 5xx reply keeps its connection resources until garbage collection.

parseResult lumps three different conditions into one branch and logs "Response is null!!!" for all of them: a null response, an HTTP status outside the success range, and a null body. A 503 from the server reads in the log as if there had been no response at all.

Further down, the JSON handling leans on exceptions. A non-OK code is logged through body.getString(MESSAGE), which throws if the server omits message. A reply of {"code":0} therefore never logs its code; it surfaces as a JSONException in onResponse's catch. A missing code field or a data value that is not an object goes the same way, through getInt and getJSONObject.

getInfo also has a silent catch with "// ignore.". It is unlikely to fire, since put only fails on bad keys or non-finite numbers. Still, if it did, the request would go out with a partial body and nothing would say why.

My plan is to restructure querySwitch so that the cleanup always runs. I declare the Call before the try as a nullable local. I move setFinish(true) and the cancel into a finally block, and cancel only when call is non-null and executed. I give InterruptedException its own catch that logs and calls Thread.currentThread().interrupt(). The generic catch logs the exception with the existing SDKLog.d(TAG, msg, e) overload, the same one onResponse already uses.

I keep the await's boolean and log a timeout when it is false. The finish flag remains the sole judge of whether a late reply counts, so this adds a log line and changes nothing else. The anonymous Callback already declares a parameter named call that shadows the enclosing local. That is legal for an anonymous class method, and the callback never refers to the outer variable, so dropping final from it is harmless.

I considered keeping the cleanup at the end of the try and duplicating it in the catch. A finally block is simpler and also covers a RuntimeException thrown from enqueue. Another option was to rethrow errors out of init(). I rejected that: init() declares no exceptions, callers probably rely on it returning quietly, and the design is explicitly that switches keep their earlier values on failure. Logging is the right level here.

In onFailure I log the exception and whether call.isCanceled() is true, so the expected post-timeout cancellation can be told apart from a real failure. In onResponse I add response.close() to the existing finally. Closing after string() has already consumed the body is harmless.

parseResult gets separate branches for a null response, an unsuccessful status (logging response.code() and response.message()), a null body, and an empty body. A missing code field is checked with has(CODE) and logged. A non-OK code is logged together with the code value, and optString(MESSAGE) keeps a missing message from throwing. For code 1, optJSONObject(DATA) returns null when data is absent or not an object; I log that case and return null.

This is safe because the comment in onResponse says SwitchManager.init ignores null. Returning null and throwing therefore leave the switches in the same state; only the log differs. A code that is present but not numeric still throws from getInt, and malformed JSON still throws from the JSONObject constructor. So the catch comment in onResponse needs rewording, and so does the comment listing when parseResult returns null.

Some examples, before and after:
- A 500 reply: today it logs "Response is null!!!" and leaves the body open. Afterwards it logs "Response failed, http code: 500, message: " plus the reason phrase, and the response is closed.
- {"code":0}: today getString throws "No value for message" and the error shows up as "onResponse error:". Afterwards it logs "body err, code: 0, message: " and returns null.
- {"code":1,"data":"x"}: today getJSONObject throws. Afterwards it logs that data is missing or not an object and returns null.
- {"code":1,"data":{"chat":"true"}}: still yields {"chat":"true"}.

The header comment's "logged or dropped" becomes "logged", plus a note that finish is set however the query ends. A test should pin down several things: an interrupted init() leaves the thread interrupted and ignores a later reply; an invalid URL returns normally with nothing stored; non-2xx replies are closed; and none of the malformed envelopes change SwitchManager.

@@ -3,8 +3,10 @@
  * implementation for a URL, and init sends a JSON request body to that URL, then waits up to three
  * seconds for the reply. If the reply is HTTP-successful and its code is 1, its data object goes
  * to SwitchManager.init, which stores the flags. The caller's thread and OkHttp's callback thread
- * share a lock-guarded finish flag, so a reply that arrives after the wait is ignored. Network,
- * HTTP and JSON errors are logged or dropped, and the switches keep their earlier values.
+ * share a lock-guarded finish flag, so a reply that arrives after the wait is ignored; the flag is
+ * set and the call cancelled however the query ends, including on interruption or a bad URL.
+ * Network, HTTP and JSON errors are logged with their cause, and the switches keep their earlier
+ * values.
  */
 package com.cyvalia.gswitch;
 
@@ -110,6 +112,8 @@
             // parse error still releases the wait.
             final CountDownLatch latch = new CountDownLatch(1);
 
+            // Declared outside the try so the finally block can cancel it whatever went wrong.
+            Call call = null;
             try {
                 JSONObject object = getInfo();
                 // The body is getInfo's object, with the keys appInfo, deviceInfo and userInfo
@@ -120,13 +124,15 @@
                         .post(body)
                         .build();
 
-                final Call call = client.newCall(request);
+                call = client.newCall(request);
 
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         SDKLog.d(TAG, "onFailure start.");
-                        // A network failure only releases the wait.
+                        // A network failure only releases the wait. A failure on a cancelled call
+                        // is expected once the wait has ended, so the two are told apart here.
+                        SDKLog.d(TAG, "onFailure canceled: " + call.isCanceled() + ", error:", e);
                         latch.countDown();
                         SDKLog.d(TAG, "onFailure finish.");
                     }
@@ -140,62 +146,95 @@
                             // after the wait has ended is not parsed. Its data fills the switches.
                             synchronized (lock) {
                                 if (!finish) {
-                                    // parseResult returns null for a failed HTTP status, an empty
-                                    // body or a code other than 1, and SwitchManager.init ignores
-                                    // null.
+                                    // parseResult logs and returns null for a failed HTTP status,
+                                    // a missing or empty body, a missing code, a code other than 1
+                                    // or a data value that is not an object, and SwitchManager.init
+                                    // ignores null.
                                     SwitchManager.init(parseResult(response));
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing code, or a data value that is not an object, raises a
-                            // JSONException, which ends up here.
+                            // A body that is not valid JSON, or a code that is not a number,
+                            // raises a JSONException, which ends up here.
                             SDKLog.d(TAG, "onResponse error:", e);
                         } finally {
+                            // Releases the connection even when the body was never read, as on a
+                            // failed HTTP status.
+                            if (response != null) {
+                                response.close();
+                            }
                             latch.countDown();
                         }
                     }
                 });
 
-                // Returns on countDown or after 3000 ms; which of the two happened is not checked,
-                // because the finish flag decides whether a late reply counts.
-                latch.await(3000, TimeUnit.MILLISECONDS);
-
+                // Returns on countDown or after 3000 ms. A timeout is only logged, because the
+                // finish flag decides whether a late reply counts.
+                boolean replied = latch.await(3000, TimeUnit.MILLISECONDS);
+                if (!replied) {
+                    SDKLog.d(TAG, "querySwitch timed out after 3000 ms.");
+                }
+            } catch (InterruptedException e) {
+                SDKLog.d(TAG, "querySwitch interrupted while waiting:", e);
+                // await cleared the flag when it threw; keep the caller's interrupt request.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // For example an invalid URL rejected while building the request.
+                SDKLog.d(TAG, "querySwitch error:", e);
+            } finally {
                 // Takes the lock, so if onResponse is still storing switches this waits for it to
-                // finish; any reply after this point is skipped.
+                // finish; any reply after this point is skipped, even after an error above.
                 setFinish(true);
 
                 // enqueue marks the call as executed, so this cancels a request that is still in
-                // flight after a timeout.
-                if (call.isExecuted()) {
+                // flight after a timeout or an interruption.
+                if (call != null && call.isExecuted()) {
                     call.cancel();
                 }
-            } catch (Exception e) {
             }
         }
 
         /**
          * Example: {"code":1,"message":"ok","data":{"chat":"true"}} yields {"chat":"true"}, while
-         * code 0 logs the message and yields null. body().string() consumes the body, so it is
-         * read only here.
+         * code 0 logs the code and message and yields null. Each other rejected reply logs its
+         * own reason. body().string() consumes the body, so it is read only here.
          */
         private JSONObject parseResult(Response response) throws Exception {
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                String result = response.body().string();
-                SDKLog.d(TAG, "result:" + result);
-
-                if (TextUtils.isEmpty(result)) {
-                    return null;
+            if (response == null) {
+                SDKLog.d(TAG, "Response is null!!!");
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                SDKLog.d(TAG, "Response failed, http code: " + response.code()
+                        + ", message: " + response.message());
+                return null;
+            }
+            if (response.body() == null) {
+                SDKLog.d(TAG, "Response body is null, http code: " + response.code());
+                return null;
+            }
+            String result = response.body().string();
+            SDKLog.d(TAG, "result:" + result);
+
+            if (TextUtils.isEmpty(result)) {
+                SDKLog.d(TAG, "Response body is empty.");
+                return null;
+            }
+            JSONObject body = new JSONObject(result);
+
+            if (!body.has(CODE)) {
+                SDKLog.d(TAG, "Response has no " + CODE + " field.");
+                return null;
+            }
+            int code = body.getInt(CODE);
+            if (code == RESULT_OK) {
+                JSONObject data = body.optJSONObject(DATA);
+                if (data == null) {
+                    SDKLog.d(TAG, "Response " + DATA + " is missing or not an object.");
                 }
-                JSONObject body = new JSONObject(result);
-
-                if (body.getInt(CODE) == RESULT_OK) {
-                    return body.getJSONObject(DATA);
-                } else {
-                    SDKLog.d(TAG, "body is null or err:" + body.getString(MESSAGE));
-                    return null;
-                }
+                return data;
             } else {
-                SDKLog.d(TAG, "Response is null!!!");
+                SDKLog.d(TAG, "body err, code: " + code + ", message: " + body.optString(MESSAGE));
                 return null;
             }
         }
@@ -208,7 +247,8 @@
                 object.put("userInfo", getUserInfo());
                 object.put("version", 1);
             } catch (Exception e) {
-                // ignore.
+                // The request still goes out with whatever keys were set before the failure.
+                SDKLog.d(TAG, "getInfo error:", e);
             }
             return object;
         }
